Refreshing conversation names and avatars is fire-and-forget today. Callers start a pass over the private conversations, or a lookup for one user, and are never told how it ended. Every error callback is empty. A failed list fetch, a failed request, a reply whose code is not "200" or a rejected local update all end the chain silently. The screen that starts the pass cannot tell when the lookups are done or whether anything changed, so it cannot refresh its list at the right moment. Callers should be able to learn, if they want to, whether each conversation was updated and when a whole pass has finished, with how many conversations were looked up and how many were updated. Existing calls must keep working unchanged.

The class runs a three-stage asynchronous chain. updateConvertionListInfo asks RongIMClient for the private conversations. For each conversation that has a target id but no portrait URL, it calls refershUserInfo. That posts the uid to HTTP.MyInfo, checks the reply code, and on "200" hands the uid, nickname and avatar to updateConvertionInfo, which writes them into the local conversation record. Each stage has an error branch: onError for the list, onReqFailed for the request, the implicit "not 200" case, and onError for the local update. Every one of those branches is empty, and the success branches only log or move on. Nothing flows back to whoever started the work.

That is the real gap. The main activity starts a pass with a fresh RequestManager and Gson and then has no way to know when to redraw its conversation list. SystemUtils calls updateConvertionInfo directly and likewise gets no result. The header comment says it plainly: a failed step ends the chain. I want to keep the chain as it is and let callers observe it.

I am adding two small public callback interfaces. The first is per lookup: it is told that a conversation was updated, with the uid, nickname and image URL, or that a lookup for a uid failed. The second is per pass: it is told once, at the end, how many lookups were requested and how many ended in an update. I keep them separate because a single-user refresh has no meaningful "pass" to report, and a pass listener has no use for every individual nickname. Each existing public method keeps its signature and delegates to a new overload with one extra listener argument, passing null. So the calls from NewMainActivity and SystemUtils compile and behave exactly as now, and new callers can opt in.

The per-lookup listener threads through the chain. refershUserInfo's new overload reports failure for the requested uid when the request fails or when the code is anything other than "200". On success it passes the listener on to updateConvertionInfo's new overload, which reports success from the update's onSuccess, next to the existing log line, and failure from its onError. That onError reports the uid that was passed in, which is the uid from the response, as the existing comment notes. The listener is called only after a null check, so the old overloads, which pass null, stay silent.

The pass listener needs counting, and this is where I have to restructure the list callback rather than just add a line. Today the loop calls refershUserInfo as it finds each candidate. If I counted while dispatching, a lookup that finished quickly could bring the pending count to zero before the loop had found the next candidate, and the pass would be reported as finished too early. So the loop now only collects target ids into a list. The filter stays the same: empty portrait and non-empty target id. Once the total is known, the requests go out one per collected uid. The "one request for each such conversation" comment therefore still holds. A shared per-lookup listener decrements a pending counter on every outcome and bumps an updated counter on success. Whichever outcome brings pending to zero reports the requested and updated totals to the pass listener. That happens exactly once.

I use AtomicInteger for the counters. The list, the HTTP and the update callbacks probably all arrive on the main thread, but that is up to RongIMClient and RequestManager, and I do not want the single final report to depend on it. The locals are final so the anonymous classes can capture them, in keeping with the file's existing anonymous-class style rather than lambdas.

The pass needs two edge cases. When the conversation list is null, empty, or has no candidates, no request is made, as now, and the pass listener is told requested 0 and updated 0 at once. When getConversationList itself fails, the same 0 and 0 is reported from onError. A caller cannot tell those two apart from the counts. I accept that, because in both cases nothing was looked up. The comment about a null or empty list ending the pass gets extended to say what the listener hears.

Some limits stay as they are. If the reply is malformed so that Gson throws, or the code is null, onReqSuccess still throws exactly as today. That lookup then never reports, and the pass never reaches zero. Turning those crashes into failures would change behaviour callers might notice, so I leave it alone. The task speaks of lookups that end, and a throw is not an ending the chain observes. Whether RequestManager swallows such exceptions still has to be checked.

Take a concrete case. The list holds three private conversations: A already has a portrait, B and C do not. B's request returns code "200" and the local update succeeds. C's request fails. Today two requests go out, B's record is filled in, C is silently left as it was, and the caller learns nothing. With the new lines and a pass listener, the per-lookup listener sees B's success, and pending drops from 2 to 1 with updated at 1. Then it sees C's failure, pending drops to 0, and the pass listener receives requested 2, updated 1, whichever of the two finished first.

A second case: the list comes back empty. Today onSuccess returns without doing anything. Now it still makes no request, and the pass listener is told 0 and 0 from inside onSuccess. A caller waiting to refresh its UI is released immediately instead of waiting forever.

The header comment needs updating. It currently claims every error callback is empty, which stops being true once listeners are involved. It now says listeners can be passed and that, without them, a failure still ends the chain silently. I need two new imports: ArrayList for the collected uids and AtomicInteger for the counters, both from the standard library.

A test should pin down several things. The pass listener is called exactly once, and only after the last lookup. The counts are right for mixed success and failure, including a non-"200" reply counting as requested but not updated. An empty list and a list error both report 0 and 0. Conversations with a portrait are neither requested nor counted. The three-argument overloads never invoke any listener. With the Rong client and RequestManager faked so that callbacks can be fired in any order, or synchronously, that first point about ordering can be checked directly.

@@ -4,8 +4,9 @@
  * each conversation that has a target id but no portrait URL. refershUserInfo posts that id to
  * HTTP.MyInfo and parses the reply with the caller's Gson. On code "200" it passes the uid,
  * nickname and avatar to updateConvertionInfo, which writes them into the local conversation
- * record. Every step is asynchronous, and the error callbacks are empty, so a failed step ends the
- * chain.
+ * record. Every step is asynchronous. Callers may pass listeners to learn whether each lookup
+ * updated its conversation and, for a whole pass, how many were requested and updated; without
+ * listeners a failed step still ends the chain silently.
  */
 package cn.obretro.yaoji.im;
 
@@ -25,17 +26,38 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoUtils {
 
     private static final String TAG = "UserInfoUtils";
+
+    /** Outcome of one user info lookup and the conversation update that follows it. */
+    public interface OnUserInfoListener {
+        void onUserInfoUpdated(String uid, String nickName, String imgUrl);
+
+        void onUserInfoFailed(String uid);
+    }
+
+    /** Called once when a pass over the conversation list has finished. */
+    public interface OnListRefreshListener {
+        void onListRefreshed(int requested, int updated);
+    }
+
     public static void updateConvertionListInfo(final RequestManager requestManager, final Gson gson) {
+        updateConvertionListInfo(requestManager, gson, null);
+    }
+
+    public static void updateConvertionListInfo(final RequestManager requestManager, final Gson gson, final OnListRefreshListener listener) {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // A null or empty list ends the pass without any requests.
+                // A null or empty list ends the pass without any requests and reports nothing
+                // requested to the listener.
+                final List<String> uids = new ArrayList<>();
                 if (null != conversations && !conversations.isEmpty()) {
                     for (int i=0; i < conversations.size(); i++) {
                         Conversation conversation = conversations.get(i);
@@ -44,33 +66,70 @@
                             // passes only fetch the ones still missing an avatar, with one request
                             // for each such conversation.
                             if (TextUtils.isEmpty(conversation.getPortraitUrl()) && !TextUtils.isEmpty(conversation.getTargetId())) {
-                                refershUserInfo(conversations.get(i).getTargetId(), requestManager, gson);
+                                uids.add(conversations.get(i).getTargetId());
                             }
                         }
 
                     }
                 }
+                if (uids.isEmpty()) {
+                    notifyListRefreshed(listener, 0, 0);
+                    return;
+                }
+                // The total is known before any request starts, so the listener hears about the
+                // pass once, after the last lookup has succeeded or failed.
+                final int requested = uids.size();
+                final AtomicInteger pending = new AtomicInteger(requested);
+                final AtomicInteger updated = new AtomicInteger();
+                OnUserInfoListener itemListener = new OnUserInfoListener() {
+                    @Override
+                    public void onUserInfoUpdated(String uid, String nickName, String imgUrl) {
+                        updated.incrementAndGet();
+                        finishOne();
+                    }
+
+                    @Override
+                    public void onUserInfoFailed(String uid) {
+                        finishOne();
+                    }
+
+                    private void finishOne() {
+                        if (pending.decrementAndGet() == 0) {
+                            notifyListRefreshed(listener, requested, updated.get());
+                        }
+                    }
+                };
+                for (String uid : uids) {
+                    refershUserInfo(uid, requestManager, gson, itemListener);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyListRefreshed(listener, 0, 0);
             }
         }, Conversation.ConversationType.PRIVATE);
     }
 
     public static void updateConvertionInfo(String uid, String nickName, String imgUrl) {
+        updateConvertionInfo(uid, nickName, imgUrl, null);
+    }
+
+    public static void updateConvertionInfo(final String uid, final String nickName, final String imgUrl, final OnUserInfoListener listener) {
         // Stores the nickname and image URL on the private conversation whose target is uid; the
-        // success callback only logs.
+        // result is logged and passed on to the listener, if there is one.
         RongIMClient.getInstance().updateConversationInfo(Conversation.ConversationType.PRIVATE, uid, nickName, imgUrl, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 Log.d(TAG, "onSuccess: update ConvertionInfo success");
+                if (listener != null) {
+                    listener.onUserInfoUpdated(uid, nickName, imgUrl);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyFailed(listener, uid);
             }
         });
     }
@@ -81,6 +140,10 @@
      * @param uid id
      */
     public static void refershUserInfo(String uid, RequestManager requestManager, final Gson gson) {
+        refershUserInfo(uid, requestManager, gson, null);
+    }
+
+    public static void refershUserInfo(final String uid, RequestManager requestManager, final Gson gson, final OnUserInfoListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         requestManager.requestAsyn(HTTP.MyInfo, 0, params, new ReqCallBack<String>() {
@@ -94,13 +157,27 @@
                     // The conversation to update is chosen by the uid in the response, not the uid
                     // that was requested, and the avatar URL comes from SystemUtils.getAvatar
                     // applied to the data bean.
-                    updateConvertionInfo(dataBean.uid, dataBean.nickname, SystemUtils.getAvatar(dataBean));
+                    updateConvertionInfo(dataBean.uid, dataBean.nickname, SystemUtils.getAvatar(dataBean), listener);
+                } else {
+                    notifyFailed(listener, uid);
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
-
+                notifyFailed(listener, uid);
             }
         });
     }
+
+    private static void notifyFailed(OnUserInfoListener listener, String uid) {
+        if (listener != null) {
+            listener.onUserInfoFailed(uid);
+        }
+    }
+
+    private static void notifyListRefreshed(OnListRefreshListener listener, int requested, int updated) {
+        if (listener != null) {
+            listener.onListRefreshed(requested, updated);
+        }
+    }
 }
